The highlights screen can show a section title with nothing under it. A slider with a title but null highlights still produces its header, and a slider with an empty highlights list produces a header followed by an empty carousel. Screens that build the list should be able to ask for sliders without any highlights to be left out entirely, title included. Today's output must stay exactly as it is for existing code that creates the mapper without asking for this. It is worth having because such leftover headers look like broken sections to users.

Right now `map` walks every slider and does two independent things for each one. `mapTitle` adds a `HeaderItem` whenever the slider's title is non-null, and `mapHighlights` adds a `ContentItem` whenever the highlights are non-null. Neither step knows what the other one decided. The comment inside `mapHighlights` says this directly: null highlights add nothing there, while an empty list still adds a `ContentItem` with an empty carousel.

The mismatch is in the title step. It never looks at the highlights. A slider that carries a title but no highlights therefore puts a lone header into the list. The `map` javadoc's own example shows the untitled case with null highlights disappearing cleanly. That only happens because both steps happen to add nothing, not because anything decided to drop the slider.

Two concrete inputs show the gap. Say a slider has title "Novedades" and null highlights. Today the result is [HeaderItem("Novedades")]: a section heading with nothing below it. Say instead the same slider has an empty highlights list. Today the result is [HeaderItem("Novedades"), ContentItem(0 carousel items)]: a heading above an empty carousel.

What I want is a way to treat a slider with nothing to show as absent. No header, no content item. The existing behaviour has to stay the default. `VideoHighlightsActivity` creates the mapper with the no-argument constructor, and `GetNetworkHighlights` receives one by injection and just calls `map(sliders)`. Both must keep getting exactly what they get now.

So the option lives on the mapper instance. I add a `boolean skipEmptySliders` final field and a new constructor that takes it. The no-argument constructor delegates with `false`. Since the current code has no explicit constructor, the implicit public no-argument one is what callers use today. An explicit `HighlightsMapper()` keeps that call compiling unchanged. A read-only accessor, `isSkipEmptySliders`, lets whoever wires the mapper check which mode it is in. It is a small addition and does not touch any existing name.

I considered a parameter on `map` itself, something like `map(sliders, skipEmpty)`. That would push the decision into every call site, and the use case in `GetNetworkHighlights` already takes the mapper as a collaborator. Configuring the collaborator once, where it is built, fits that shape better. `GetNetworkHighlights` needs no change at all.

I also considered a narrower fix: only have `mapTitle` skip the header when highlights are missing, always. That silently changes the current output. Some screen may rely on a titled but empty slider still showing its heading, for example as a placeholder while content is filled in server-side. Making it opt-in avoids guessing.

The check belongs in `map`, before either step runs. If the option is on and the slider has no highlights, the loop continues to the next slider. Putting the check there rather than inside `mapTitle` and `mapHighlights` keeps those two methods as they are. It also states the rule in one place: the whole slider is dropped, not its parts separately. The comment in `mapHighlights` stays accurate for what that method does. I will add a sentence saying that skipped sliders never reach it, so a reader of that method is not misled about the empty-carousel case.

"No highlights" means null or containing no entries. I write the check as a private `hasHighlights(Slider)`. It returns false for null. Otherwise it returns true as soon as the iteration yields a first element, and false if there is none. I iterate with `for (SliderContent sliderContent : slider.getHighlights())` exactly as `mapHighlights` already does, rather than calling `isEmpty()`. The existing code only shows that the highlights can be iterated as `SliderContent`, so staying with that form avoids assuming the concrete return type. It is probably a `List`, given the comment's wording, but the loop works either way.

With the option on, the two examples above both give an empty result, []. With the option off, which is the default, they give [HeaderItem("Novedades")] and [HeaderItem("Novedades"), ContentItem(0 carousel items)], exactly as before. The javadoc example of a titled slider with 3 highlights followed by an untitled slider with null highlights gives [HeaderItem, ContentItem(3 carousel items)] in both modes. The first slider has highlights, and the second adds nothing either way.

Edge cases. A slider whose highlights contain entries with every field null still counts as having highlights. `mapHighlights` builds a `CarouselItem` for each entry regardless of which fields are set, and deciding that such items are empty is a different question from the one asked here. An untitled slider with an empty list currently adds a lone empty `ContentItem`. With the option on, that is dropped too, which matches the intent of showing nothing for a slider with nothing. A null `sliders` list still throws at the for-each, and an empty list still gives an empty result, because the check sits inside the loop. The order of the remaining items is unchanged, since skipping only removes entries and adds or reorders none.

Navigation and icon mapping are untouched. The check happens before any `SliderContent` is read, and for kept sliders the same calls run in the same order. The `contentId` re-encoding through `TVNUrlHelper`, the fallback to `"0"` for external and unknown layout ids, and the swallowed `MissingMandatoryFieldException` all behave as today.

Comments need updating in three spots. The file header gets a sentence about the option. The `map` javadoc gets a paragraph contrasting both modes for a titled slider without highlights. The `mapHighlights` comment notes that skipped sliders never reach it. The constructors and the field get short javadocs in the same style as the existing `buildParams` comment.

A test should pin down both modes on the same input. Use a titled slider with null highlights, a titled slider with an empty list, an untitled slider with an empty list, and a titled slider with two highlights. The default mapper should give header, header plus empty content, empty content, then header plus content of two. The skipping mapper should give only the last pair. A further case should confirm that `new HighlightsMapper().isSkipEmptySliders()` is false, and that a slider whose highlights hold one all-null `SliderContent` is kept in skipping mode.

@@ -3,6 +3,8 @@
  * each slider it adds a header when the slider has a title, then a single content item that holds
  * one carousel item per highlight. Each carousel field is copied only when it is non-null.
  * Navigation data is rewritten into the layout ids that Presenter.onCarouselCellClick switches on.
+ * Optionally, sliders without any highlights can be left out entirely, title included, so the
+ * screen never shows a header above a missing or empty carousel.
  */
 package com.welravex.mobile.tvnplusHighlights;
 
@@ -24,14 +26,49 @@
 public class HighlightsMapper {
 
     /**
+     * When true, a slider whose highlights are null or hold no entries adds neither a header nor
+     * a content item.
+     */
+    private final boolean skipEmptySliders;
+
+    /**
+     * Keeps every slider: a titled slider without highlights still adds its header, and an empty
+     * highlights list still adds an empty carousel.
+     */
+    public HighlightsMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptySliders when true, sliders with null or empty highlights are left out of the
+     *                         result entirely, title included.
+     */
+    public HighlightsMapper(boolean skipEmptySliders) {
+        this.skipEmptySliders = skipEmptySliders;
+    }
+
+    /**
+     * Whether this mapper leaves out sliders that have no highlights.
+     */
+    public boolean isSkipEmptySliders() {
+        return skipEmptySliders;
+    }
+
+    /**
      * A null list throws, and an empty list gives an empty result. For example, a titled slider
      * with 3 highlights followed by an untitled slider with null highlights gives [HeaderItem,
      * ContentItem(3 carousel items)].
+     * <p>
+     * When empty sliders are skipped, a titled slider with null or empty highlights adds nothing.
+     * Otherwise it adds its HeaderItem, followed by an empty ContentItem when the list is empty.
      */
     public List<HighlightItem> map(List<Slider> sliders) {
 
         List<HighlightItem> items = new ArrayList<>();
         for (Slider slider : sliders) {
+            if (skipEmptySliders && !hasHighlights(slider)) {
+                continue;
+            }
             mapTitle(items, slider);
             mapHighlights(items, slider);
         }
@@ -47,7 +84,8 @@
 
     private void mapHighlights(List<HighlightItem> items, Slider slider) {
         // A slider with null highlights adds nothing here; an empty highlights list still adds a
-        // ContentItem with an empty carousel.
+        // ContentItem with an empty carousel. When empty sliders are skipped, such sliders never
+        // reach this method.
         if (slider.getHighlights() != null) {
 
             List<CarouselItem> carouselItems = new ArrayList<>();
@@ -149,4 +187,21 @@
 
         builder.setImageUrl(imageUrl);
     }
+
+    /**
+     * A slider has highlights when they are non-null and hold at least one entry, whatever the
+     * fields of that entry are.
+     */
+    private boolean hasHighlights(Slider slider) {
+        if (slider.getHighlights() == null) {
+            return false;
+        }
+
+        // The first entry is enough to count the slider as having highlights.
+        for (SliderContent sliderContent : slider.getHighlights()) {
+            return true;
+        }
+
+        return false;
+    }
 }
